The brand detection in RomDetector is hard to follow and easy to break. Each property probe sits one level deeper than the one before, so the probe order and the brand each property stands for are scattered through a long nested conditional. Adding or reordering a probe means re-indenting everything below it. The two getters also trigger detection by asking about an empty brand and ignoring the answer. Make the probe order and its brands readable in one place, and separate detection from comparison. Detected brands, property texts, fallbacks and the public functions must stay as they are.

Today isRom does two jobs. When cachedRom is already set, it compares cachedRom with romBrand. When it is not, it runs the whole detection first and compares afterwards. The detection is a ladder of conditionals in which every failed probe opens another else block. By the time the code reaches Build.DISPLAY and Build.MANUFACTURER, it is five levels deep.

The cause of the awkwardness is that a fixed table is written as control flow. Five times the code asks getSystemProperty for a key, tests the reply with TextUtils.isEmpty and assigns a brand. Only the key and the brand differ between those steps: keyH gives keyB, keyI gives keyA, keyJ gives keyD, keyL gives keyF and keyK gives keyE. The existing comment has to spell out the order H, I, J, L, K because the structure does not show it at a glance.

The getters suffer from the same mixing of jobs. getCachedProperty and getRomName both call isRom with an empty string purely for its side effect, and the first of them needs a comment to say that the returned boolean is ignored. A comparison that nobody wants is a sign that detection should have its own function.

I therefore put the key and brand pairs into an ordered private list named probes, and move detection into a private function named ensureDetected. That function returns at once when cachedRom is set. Otherwise it walks the list, stores the first non-empty reply together with its brand, and stops. After the loop come the two fallbacks, in the same order as now. isRom shrinks to a call to ensureDetected and one comparison, and each getter calls ensureDetected and returns its field.

I consider keeping the ladder and flattening it with early returns. That would remove the nesting, but it would still repeat the query, the test and the assignment five times, and the pairing of key and brand would stay spread over the function. I also consider a when expression, but each branch would need to keep the reply it has just tested, which makes it clumsier than a loop. Pairs are enough for the list, because a dedicated class for two strings that are used in one loop would add more than it explains.

The position of the list matters. Property initializers in a Kotlin object run from top to bottom, and the keys are declared at the end of the object. The list has to come after keyL, since at the top it would refer to properties that are not initialized yet. I say so in a comment, because moving the list up beside the cached fields would look like a harmless tidy-up to the next reader.

As a first example, take a device where the queries for keyH and keyI return null or an empty string and the query for keyJ returns "V12". Under the present code the first two tests fail, the third succeeds, cachedProperty holds "V12" and cachedRom becomes keyD. Under the new code the loop passes over the first two pairs, finds "V12" at the third, stores it with keyD and returns. Neither version queries keyL or keyK in that case, so the number of external processes is also the same.

As a second example, suppose that all five queries come back empty, Build.DISPLAY does not contain keyC when uppercased, and Build.MANUFACTURER is "example". Today cachedProperty receives the decoded fallback text and cachedRom becomes "EXAMPLE", so isRom("EXAMPLE") is true and isRom("example") is false. With the loop, nothing matches, the Build.DISPLAY check fails as before, and the same two assignments follow. If Build.DISPLAY did contain keyC, both versions would store the unmodified Build.DISPLAY and the brand keyC. Both versions check Build.DISPLAY for null and use Build.MANUFACTURER without such a check, and I leave that alone.

One condition does change its wording. getCachedProperty now depends on cachedRom being null, whereas today it tests cachedProperty. Once detection has completed, cachedRom is set, so the old call to isRom would return early anyway and the getter would hand back the stored property. Before detection has started, both fields are null and both versions run it. The results of a completed detection are therefore the same.

There is a small difference inside detection. The present code writes every reply to cachedProperty before testing it, so the field passes through null or empty values while probing goes on. The new code keeps the reply in a local variable and writes the field only when a probe succeeds or a fallback applies. cachedProperty is still assigned before cachedRom in every path. I add no locking, so two threads that both find cachedRom null may still both run the probes, as they can now.

Several comments name isRom as the place where detection happens, and they would become false. The header says that every query goes through isRom, the comment on cachedRom credits the first isRom call, and the catch block in getSystemProperty says that isRom treats null like an empty reply. I reword those three and move the remark about probe order next to the list. The public functions keep their names and signatures. StatusBarHelper, which branches on isRomTypeA, needs no change and should get the same answer.

A test should pin down the order more than anything else. When the replies for both keyH and keyI are non-empty, the brand must be keyB and the property text must be the reply for keyH. When only keyK answers, the brand must be keyE. Further cases should cover the Build.DISPLAY match, the uppercased manufacturer, and calling getRomName or getCachedProperty before any isRom call. Since the object keeps its cache for the life of the process, and the replies come from an external process, such tests probably need a way to reset the fields and to substitute the replies. I leave that out, because it is a separate concern from the structure of the detection.

@@ -2,8 +2,8 @@
  * Works out which system build the device runs by probing a fixed series of system properties
  * through an external process, and falls back to Build.DISPLAY and then Build.MANUFACTURER. The
  * first probe that succeeds sets both the detected brand and the property text behind it, and both
- * stay cached. Every query goes through isRom, so detection runs on the first call and later calls
- * only compare against the cache.
+ * stay cached. Every query goes through ensureDetected, so detection runs on the first call and
+ * later calls only read the cache.
  */
 package unnamed
 
@@ -18,62 +18,49 @@
 object RomDetector {
 
     /**
-     * Set once by the first isRom call and never cleared, so a non-null value skips all later
+     * Set once by ensureDetected and never cleared, so a non-null value skips all later
      * detection.
      */
     private var cachedRom: String? = null
     private var cachedProperty: String? = null
 
     fun getCachedProperty(): String? {
-        // Called only to run detection; the boolean it returns is ignored.
-        if (cachedProperty == null) isRom("")
+        ensureDetected()
         return cachedProperty
     }
 
     fun getRomName(): String? {
-        if (cachedRom == null) isRom("")
+        ensureDetected()
         return cachedRom
     }
 
     fun isRom(romBrand: String): Boolean {
-        if (cachedRom != null) {
-            return cachedRom == romBrand
-        }
-        // Probe order matters: the first non-empty property wins, so a device that answers several
-        // probes is classed by the earliest one (H, I, J, L, then K).
-        cachedProperty = getSystemProperty(keyH)
-        if (!TextUtils.isEmpty(cachedProperty)) {
-            cachedRom = keyB
-        } else {
-            cachedProperty = getSystemProperty(keyI)
-            if (!TextUtils.isEmpty(cachedProperty)) {
-                cachedRom = keyA
-            } else {
-                cachedProperty = getSystemProperty(keyJ)
-                if (!TextUtils.isEmpty(cachedProperty)) {
-                    cachedRom = keyD
-                } else {
-                    cachedProperty = getSystemProperty(keyL)
-                    if (!TextUtils.isEmpty(cachedProperty)) {
-                        cachedRom = keyF
-                    } else {
-                        cachedProperty = getSystemProperty(keyK)
-                        if (!TextUtils.isEmpty(cachedProperty)) {
-                            cachedRom = keyE
-                        } else if (Build.DISPLAY != null&&Build.DISPLAY.uppercase(Locale.getDefault()).contains(keyC)) {
-                            cachedProperty = Build.DISPLAY
-                            cachedRom = keyC
-                        } else {
-                            cachedProperty = StringCrypto.decode("")
-                            // Brands that no probe covers can still match isRom through the
-                            // uppercased manufacturer.
-                            cachedRom=Build.MANUFACTURER.uppercase(Locale.getDefault())
-                        }
-                    }
-                }
+        ensureDetected()
+        return cachedRom == romBrand
+    }
+
+    /**
+     * Fills cachedRom and cachedProperty unless an earlier call has already done so.
+     */
+    private fun ensureDetected() {
+        if (cachedRom != null) return
+        for ((propName, brand) in probes) {
+            val value = getSystemProperty(propName)
+            if (!TextUtils.isEmpty(value)) {
+                cachedProperty = value
+                cachedRom = brand
+                return
             }
         }
-        return romBrand == cachedRom
+        if (Build.DISPLAY != null && Build.DISPLAY.uppercase(Locale.getDefault()).contains(keyC)) {
+            cachedProperty = Build.DISPLAY
+            cachedRom = keyC
+        } else {
+            cachedProperty = StringCrypto.decode("")
+            // Brands that no probe covers can still match isRom through the uppercased
+            // manufacturer.
+            cachedRom = Build.MANUFACTURER.uppercase(Locale.getDefault())
+        }
     }
 
     fun isRomTypeA(): Boolean {
@@ -122,7 +109,7 @@
             line = input.readLine()
             input.close()
         } catch (ex: IOException) {
-            // Failures return null rather than throw, and isRom treats null like an empty reply
+            // Failures return null rather than throw, and detection treats null like an empty reply
             // and moves to the next probe.
             return null
         } finally {
@@ -154,4 +141,15 @@
     private val keyJ = StringCrypto.decode("")
     private val keyK = StringCrypto.decode("")
     private val keyL = StringCrypto.decode("")
+
+    // Each probed property with the brand it stands for. Order matters: the first non-empty
+    // property wins, so a device that answers several probes is classed by the earliest one.
+    // Must stay below the keys, because initializers run from top to bottom.
+    private val probes = listOf(
+        keyH to keyB,
+        keyI to keyA,
+        keyJ to keyD,
+        keyL to keyF,
+        keyK to keyE
+    )
 }
